Every time the students drawer asks for a row, the row is inflated from scratch and its views are looked up again, even when the list offers a row that has scrolled off. A student with a photo also has the same picture requested three times for that one row. This makes scrolling and refreshing the drawer do far more work than it needs to. Reuse the offered rows and request each photo once per row shown. Every row must look as it does now: nothing from a previously shown student, whether badge, balance, highlight, tint or picture, may remain.

The waste in getView is plain. It receives convertView and never reads it: it declares view and assigns it from inflater.inflate straight away. Each call therefore parses the students_item layout again and runs findViewById for the name, the avatar, the balance and the main layout, plus the event count when there is one. The list offers a used row so that this can be skipped, and the method throws that offer away.

The second problem is the photo. For a student whose getPhotoUrl is neither null nor empty, the same Picasso chain runs once before the badge, once inside whichever branch handles the highlight, and once more just before the return. All three have the same URL, transformation, error drawable and target. Each into on the same ImageView supersedes the one before it, so the first two achieve nothing that the third does not do again.

The two problems belong together. Once rows are reused, the avatar is the part most likely to go wrong, because it has an image, a tint and possibly a request still running. Having that logic in several copies would mean getting the reset right in each of them. I want one method that owns the avatar, called once from each branch of the highlight check.

For the row itself I use the usual holder stored as the view's tag. RowHolder finds the five views when a row is inflated, and getView takes them from there. I keep the local names studentName, ivAvatar, tvBalance and layout, so the statements that fill the row read as they do now. Only getView creates these rows and sets their tag, so a row handed back by the list for this adapter carries a RowHolder.

Reuse has a price: the present code relies on a fresh layout for its defaults. The badge is touched only when getNewEvent is above zero, and the balance is filled only when getMoney is not null. Otherwise both views stay as the layout defines them. On a reused row they would stay as the previous student left them, which is wrong and would show one child's balance beside another child's name.

I could hide both views by hand in those cases, but that means guessing what the layout says, and GONE and INVISIBLE take up space differently. Instead RowHolder reads the text and visibility of both views right after inflation, before any student is bound. Each bind puts those values back first and then applies the student's own. Whatever the layout defines today, a row without events or without a balance still gets exactly that, and a later change to the layout is followed without touching the adapter.

Take a row that shows a student with 3 new events and a balance of 150, which is then offered for a student with 0 events and a null balance. Under the present lines the second student gets a new inflation, so the badge and the balance have their layout state. If I merely reused the view, the badge would still read 3 and the 150 would still be there. With the restore step, both texts and both visibilities return to the captured values, the two conditions are false, and the row matches a fresh one.

The cafeteria check needs no change, but its place matters. It comes after the balance is set and turns tvBalance INVISIBLE when isEnableCafeteria is false. When that row is reused for a student with the cafeteria enabled, the visibility is first restored and then made VISIBLE if there is a balance, so the hidden state does not leak. The background and the name colour are safe already, since both branches of the current student check set both of them.

The tint does leak. A current student without a photo gets placeholder_selected with a primary colour filter, while the branch for other students never clears a filter, because a new view has none to clear. So bindAvatar removes the filter at the start of every bind and sets it again only for the current student without a photo. This assumes that students_item does not itself give the avatar a colour filter, which is very probably so but worth a look in the layout.

The picture needs care in both directions. When the new student has a photo, into cancels the earlier request for that ImageView, and since no placeholder is set on the chain, Picasso clears the old image until the new one arrives. That is the same blank avatar a fresh row has while loading. When the new student has no photo, nothing would stop a slow download for the previous student from landing on top of the placeholder. That is why bindAvatar calls cancelRequest on the view before it sets the drawable.

As a second example, take a student who is not the current one and has a photo URL. Today one getView call issues three loads into the avatar: the first block, the one in the else branch and the final one. With bindAvatar called from the else branch alone, the same call issues one load, with the same circle crop and the same grey drawable on error. A student with an empty URL gets none, and still ends with placeholder_photo_grey, or with the tinted placeholder_selected when current.

I considered separate view types for rows with and without a photo, or for the current student, so that fewer resets would be needed. That does not hold up. The badge and balance vary independently of those types, so the resets would be required anyway, and the current student can change between binds. Moving to a different kind of list would reach into the code that builds the drawer, which is out of proportion here.

Callers are not affected. StudentsMenuHelper constructs the adapter with an activity and the students_item layout and reads the id from getItem at a clicked position, and neither the constructor nor getItem changes. What does differ is that getView may return the very view it was given, and that each row now carries a tag. Code that kept a row view and expected it to stay with one student would notice, but that is never a safe expectation in a recycling list.

A test should pin the resets more than the reuse. I would bind a student with events, a balance and no photo as the current one, pass the returned view back for another student with 0 events, a null balance and no photo, and check that the same view returns with the badge and balance matching a newly inflated row, the grey placeholder and no colour filter. A second case should go from a cafeteria-disabled student to an enabled one with a balance and expect it VISIBLE. A third should start a photo load, rebind the row to a student without a photo, and confirm that the placeholder survives.

@@ -2,7 +2,8 @@
  * Lists the family's students in a drawer, sorted by name, each row showing a round photo or
  * placeholder, the name, an optional new-event count and an optional balance. The list is a copy
  * of the FamilyMember.getStudents() values taken when the adapter is built, and the row whose id
- * matches FamilyMember.getCurrentStudentId() is highlighted. Rows are inflated anew on every call.
+ * matches FamilyMember.getCurrentStudentId() is highlighted. Rows handed back by the list are
+ * reused, so every call sets or resets whatever a student can change in a row.
  */
 package ru.lanvinia.argus.parent_part.adapters;
 
@@ -36,6 +37,32 @@
     Context context;
     LayoutInflater inflater;
 
+    // The views of one row, with the texts and visibilities the layout gives to the optional ones.
+    // It has to be built right after inflation, before any student is shown in the row.
+    private static class RowHolder {
+        final LinearLayout layout;
+        final RobotoRegularTextView studentName;
+        final ImageView ivAvatar;
+        final RobotoRegularTextView tvBalance;
+        final TextView tvNewEventCount;
+        final CharSequence defaultBalanceText;
+        final int defaultBalanceVisibility;
+        final CharSequence defaultCountText;
+        final int defaultCountVisibility;
+
+        RowHolder(View view) {
+            layout = (LinearLayout) view.findViewById(R.id.mainLayout);
+            studentName = (RobotoRegularTextView) view.findViewById(R.id.student_name);
+            ivAvatar = (ImageView) view.findViewById(R.id.ivAvatar);
+            tvBalance = (RobotoRegularTextView) view.findViewById(R.id.tvBalance);
+            tvNewEventCount = (TextView) view.findViewById(R.id.tvNewEventCount);
+            defaultBalanceText = tvBalance.getText();
+            defaultBalanceVisibility = tvBalance.getVisibility();
+            defaultCountText = tvNewEventCount.getText();
+            defaultCountVisibility = tvNewEventCount.getVisibility();
+        }
+    }
+
     public StudentsDrawerAdapter(Context context, int resource) {
         // The ArrayAdapter's own item list stays empty; getCount and getItem are overridden to
         // serve the sorted students list instead.
@@ -65,39 +92,65 @@
         return students.get(position);
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
+    // Photos are loaded only for a non-null, non-empty URL, cropped to a circle, with the grey
+    // placeholder shown if loading fails. Without a photo, the current student gets the selected
+    // placeholder tinted in the primary color, while every other student gets the plain grey one.
+    private void bindAvatar(ImageView ivAvatar, FamilyMember student, boolean isCurrent) {
+        // Removes the tint a reused row may still have, so a photo shows in its own colors.
+        ivAvatar.setColorFilter(null);
 
-        view = inflater.inflate(R.layout.students_item, parent, false);
-
-        FamilyMember student = students.get(position);
-        RobotoRegularTextView studentName = (RobotoRegularTextView) view.findViewById(R.id.student_name);
-
-        ImageView ivAvatar = (ImageView) view.findViewById(R.id.ivAvatar);
-
-        RobotoRegularTextView tvBalance = (RobotoRegularTextView) view.findViewById(R.id.tvBalance);
-
-        // Photos are loaded only for a non-null, non-empty URL, cropped to a circle, with the grey
-        // placeholder shown if loading fails.
         if(student.getPhotoUrl() != null && !student.getPhotoUrl().isEmpty()) {
-            Picasso.with(view.getContext())
+            Picasso.with(context)
                     .load(student.getPhotoUrl())
                     .transform(new CropCircleTransformation())
                     .error(R.drawable.placeholder_photo_grey)
                     .into(ivAvatar);
+            return;
         }
 
-        // The badge is set and made visible only when there are new events; with zero it keeps the
-        // visibility defined in the layout.
+        // A photo still loading for the row's previous student must not replace the placeholder.
+        Picasso.with(context).cancelRequest(ivAvatar);
+        if (isCurrent) {
+            ivAvatar.setImageResource(R.drawable.placeholder_selected);
+            ivAvatar.setColorFilter(ContextCompat.getColor(context, R.color.primaryColor));
+        } else {
+            ivAvatar.setImageResource(R.drawable.placeholder_photo_grey);
+        }
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = convertView;
+        RowHolder holder;
+
+        if (view == null) {
+            view = inflater.inflate(R.layout.students_item, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+
+        FamilyMember student = students.get(position);
+        RobotoRegularTextView studentName = holder.studentName;
+        ImageView ivAvatar = holder.ivAvatar;
+        RobotoRegularTextView tvBalance = holder.tvBalance;
+        TextView tvNewEventCount = holder.tvNewEventCount;
+
+        // The badge is set and made visible only when there are new events; with zero it has the
+        // text and visibility defined in the layout, which a reused row gets back here.
+        tvNewEventCount.setText(holder.defaultCountText);
+        tvNewEventCount.setVisibility(holder.defaultCountVisibility);
         if (student.getNewEvent()>0){
-            TextView tvNewEventCount=(TextView)view.findViewById(R.id.tvNewEventCount);
             tvNewEventCount.setText(""+student.getNewEvent());
             tvNewEventCount.setVisibility(View.VISIBLE);
         }
 
         studentName.setText(student.getName());
-        // A null balance leaves the balance view as the layout defines it.
+        // A null balance leaves the balance view as the layout defines it, so a reused row is put
+        // back to that state first.
+        tvBalance.setText(holder.defaultBalanceText);
+        tvBalance.setVisibility(holder.defaultBalanceVisibility);
         if(student.getMoney() !=null)
         {
             tvBalance.setText(context.getString(R.string.balance)+" "+student.getMoney()+" "+ LocalCurrency.longCurrency());
@@ -110,48 +163,19 @@
             tvBalance.setVisibility(View.INVISIBLE);
         }
 
-        LinearLayout layout = (LinearLayout) view.findViewById(R.id.mainLayout);
+        LinearLayout layout = holder.layout;
         // The current student gets the highlighted background and a primary-colored name.
         if (student.getId()== FamilyMember.getCurrentStudentId()){
             layout.setBackgroundResource(R.color.parent_background);
             studentName.setTextColor(ContextCompat.getColor(getContext(), R.color.primaryColor));
 
-            if(student.getPhotoUrl() != null && !student.getPhotoUrl().isEmpty()) {
-                Picasso.with(view.getContext())
-                        .load(student.getPhotoUrl())
-                        .transform(new CropCircleTransformation())
-                        .error(R.drawable.placeholder_photo_grey)
-                        .into(ivAvatar);
-                // Removes any tint so the photo shows in its own colors.
-                ivAvatar.setColorFilter(null);
-            } else {
-                // Without a photo, the current student gets the selected placeholder tinted in the
-                // primary color, while every other student gets the plain grey one.
-                ivAvatar.setImageResource(R.drawable.placeholder_selected);
-                ivAvatar.setColorFilter(ContextCompat.getColor(context, R.color.primaryColor));
-            }
+            bindAvatar(ivAvatar, student, true);
 
         } else {
             layout.setBackgroundResource(R.color.transparent);
             studentName.setTextColor(ContextCompat.getColor(getContext(), R.color.primaryText));
 
-            if(student.getPhotoUrl() != null && !student.getPhotoUrl().isEmpty()) {
-                Picasso.with(view.getContext())
-                        .load(student.getPhotoUrl())
-                        .transform(new CropCircleTransformation())
-                        .error(R.drawable.placeholder_photo_grey)
-                        .into(ivAvatar);
-            } else {
-                ivAvatar.setImageResource(R.drawable.placeholder_photo_grey);
-            }
-        }
-
-        if(student.getPhotoUrl() != null && !student.getPhotoUrl().isEmpty()) {
-            Picasso.with(view.getContext())
-                    .load(student.getPhotoUrl())
-                    .transform(new CropCircleTransformation())
-                    .error(R.drawable.placeholder_photo_grey)
-                    .into(ivAvatar);
+            bindAvatar(ivAvatar, student, false);
         }
 
         return view;
